Synthetic currency pair orders can only limit venues with a positive list of eligible exchanges (tag 7002). To keep one or two venues out of a synthetic order, a client has to list every other venue by name. That is tedious and goes stale whenever a venue is added. We want the order parameters to also accept a list of exchanges to exclude, as custom attribute tag 7003. The list should be carried, reset and copied exactly like the eligible list, so that the algorithm can read it. Existing tags must keep behaving as they do today.

The parameters class reads two custom attribute tags on top of the base algo parameters. Tag 7001 fills a StringBuilder with the child order destination. Tag 7002 is handed to an EligibleLPsInfo through setEligibleLPs. Any other key falls to super.parseAttribute. reset clears both fields after the base reset, and copyFrom copies both after the base copy. The only way to narrow the venues is the positive list behind hasExchangeList and getEligibleExchanges. The algorithm uses that list to hide every exchange outside it from the book, and it forwards the list on child requests under the same tag.

The gap is that there is no negative form. "Everything except X" has to be spelled out as the complement of X, and the client must know the full venue set to do that. A tag 7003 sent today is not understood by this class. It drops into super.parseAttribute, so it gets whatever the base class does with a key it does not know. Most likely it is ignored or treated as an unknown attribute. Either way, the exclusion is never available to the algorithm.

I want a second exchange list held the same way as the first. That means a new package-visible constant EXCLUDED_EXCHANGES = 7003, declared next to ELIGIBLE_EXCHANGES with the same visibility. The algorithm can then forward the list on child requests the same way it already forwards the eligible list through attributeListBuilder. It also means a new field excludedExchanges of type EligibleLPsInfo. I reuse that type instead of writing a new holder because it already does everything I need: it parses the attribute value through setEligibleLPs, answers isEmpty, supports clear and copyFrom, and renders itself with asString. The name of the type speaks of eligibility, but it is just a parsed list of venue names, so a second instance fits.

An obvious alternative is to allow a marker inside the 7002 value, such as a leading "!", to turn it into an exclusion. I reject that. It changes how an existing tag is read, and it changes what asString returns for a value that is forwarded unchanged to child orders. A separate tag keeps 7002 exactly as it is. The number 7003 is probably not claimed by AlgoOrderParameters, but that still has to be checked before this ships. If the base class already parses 7003, the new case would quietly take that tag away from it.

The accessors follow the pattern already in the class. getExcludedExchanges returns the holder, and hasExcludedExchanges mirrors hasExchangeList by returning the negation of isEmpty. I also add hasExchangeFilter, which is true when either list is non-empty. The book-hiding step can then ask one question before deciding whether to filter at all. hasExchangeList keeps its exact meaning, so the existing check in the algorithm still means "a positive list was given". This class only carries the parsed lists and does not enforce anything against the book. When both lists are present, the eligible list is presumably applied first and the exclusions are subtracted from it. That rule belongs to the algorithm, and I document it only as the intended reading on the getter.

reset and copyFrom need the new field too. The order object owns one parameters instance and calls reset on it when reused. If reset skips the exclusion list, a venue excluded on one order would silently stay excluded on the next order that uses the same instance. So reset clears excludedExchanges right after eligibleExchanges. copyFrom copies it from the already-cast other instance, right after the eligible list. The cast and its ClassCastException behaviour stay as they are, and so does the comment describing them. The file header comment currently speaks of "two extra custom attribute tags" and "these two fields". That becomes false, so I rewrite it to name all three tags and fields.

Take an order with 7002 "A,B" and no 7003. Today and afterwards, hasExchangeList is true and getEligibleExchanges holds A and B. Afterwards, hasExcludedExchanges is false and hasExchangeFilter is true. Now take an order with only 7003 "X". Today the tag reaches super.parseAttribute, hasExchangeList is false, and nothing records X. Afterwards, hasExchangeList is still false, hasExcludedExchanges is true, hasExchangeFilter is true, and getExcludedExchanges().asString() presumably yields X in the same list format that 7002 uses.

Edge cases. An empty 7003 value should leave the list empty, provided setEligibleLPs treats empty input as no entries, which is probably how the eligible list already behaves. A repeated 7003 behaves however setEligibleLPs behaves for a repeated 7002, so the two tags stay consistent. Tag 7001 and all other tags are untouched.

A test should check several things. Parsing 7003 fills only the exclusion list and not the eligible list. The 7002 path is unchanged. reset empties the exclusion list on a reused instance. copyFrom carries the exclusions across. hasExchangeFilter reports each combination of the two lists correctly.

@@ -1,7 +1,8 @@
 /*
- * Order parameters that read two extra custom attribute tags on top of AlgoOrderParameters: 7001
- * for a child order destination and 7002 for a list of eligible exchanges. Any other tag goes to
- * the base class. reset and copyFrom handle these two fields together with the base class state.
+ * Order parameters that read three extra custom attribute tags on top of AlgoOrderParameters: 7001
+ * for a child order destination, 7002 for a list of eligible exchanges and 7003 for a list of
+ * exchanges to exclude. Any other tag goes to the base class. reset and copyFrom handle these
+ * three fields together with the base class state.
  */
 package lansaren.ember.algorithm.pack.synthetic;
 
@@ -14,9 +15,12 @@
 
     private static final int CHILD_ORDER_DESTINATION = 7001;
     static final int ELIGIBLE_EXCHANGES = 7002;
+    // Negative counterpart of ELIGIBLE_EXCHANGES: venues that must not be used for this order.
+    static final int EXCLUDED_EXCHANGES = 7003;
 
     private final StringBuilder childOrderDestination = new StringBuilder();
     private final EligibleLPsInfo eligibleExchanges = new EligibleLPsInfo();
+    private final EligibleLPsInfo excludedExchanges = new EligibleLPsInfo();
 
     /**
      * True whenever any destination text was given; an empty value reads as no router.
@@ -37,6 +41,25 @@
         return !eligibleExchanges.isEmpty();
     }
 
+    /**
+     * Exchanges to keep out of this order. When an eligible list is also given, the intended
+     * reading is the eligible exchanges minus these.
+     */
+    public EligibleLPsInfo getExcludedExchanges() {
+        return excludedExchanges;
+    }
+
+    public boolean hasExcludedExchanges() {
+        return !excludedExchanges.isEmpty();
+    }
+
+    /**
+     * True when either an eligible list or an exclusion list narrows the exchanges for this order.
+     */
+    public boolean hasExchangeFilter() {
+        return hasExchangeList() || hasExcludedExchanges();
+    }
+
     @Override
     protected void parseAttribute(final CustomAttribute attribute, final OrderEntryRequest request) {
         switch (attribute.getKey()) {
@@ -49,6 +72,9 @@
             case ELIGIBLE_EXCHANGES:
                 eligibleExchanges.setEligibleLPs(attribute.getValue());
                 break;
+            case EXCLUDED_EXCHANGES:
+                excludedExchanges.setEligibleLPs(attribute.getValue());
+                break;
             default:
                 super.parseAttribute(attribute, request);
         }
@@ -59,6 +85,7 @@
         super.reset();
         childOrderDestination.setLength(0);
         eligibleExchanges.clear();
+        excludedExchanges.clear();
     }
 
     @Override
@@ -70,5 +97,6 @@
         this.childOrderDestination.setLength(0);
         this.childOrderDestination.append(other.childOrderDestination);
         this.eligibleExchanges.copyFrom(other.eligibleExchanges);
+        this.excludedExchanges.copyFrom(other.excludedExchanges);
     }
 }
